Dropping a request with removeCall does not actually stop it once it is on the network. The worker thread stays blocked on the socket until the server answers or the 10-second timeouts run out, holding a pooled thread and a connection for a reply nobody will hear. Screens that open and close quickly leave a trail of such stuck workers. When a call is removed, its connection should be closed straight away so the worker is freed. A call removed before it has connected should not be sent at all. Listeners must stay silent as they do today.

Each call is a FutureTask filed under its tag in mCalls. removeCall takes the tag out of the map and calls cancel(true) on the task. That does two things. If the task is still queued, it never starts. If it is running, its worker thread gets interrupted. The tag removal is what keeps the listener quiet, because the worker only reports when its own mCalls.remove(tag) returns non-null. Silence already works. What does not work is stopping the request itself.

The interrupt is the weak spot. The worker spends almost all its time inside request, blocked in getOutputStream, getResponseCode or in.read on an HttpURLConnection. Blocking socket I/O in Java does not respond to Thread.interrupt. The flag gets set and the thread keeps waiting. The comment in removeCall says it interrupts the worker, which is true, but nothing in request ever looks at that flag. In practice a removed call runs to completion or to the timeouts. Only then does the worker find its tag gone and drop the result.

Here is what that costs. Say the server takes 8 seconds to answer /device/list and the screen that asked for it calls removeCall after 1 second. Today the worker sits in getResponseCode for the remaining 7 seconds. It reads and parses the whole body with Gson, then discards it. If the server never answers, the read timeout of 10000 ms applies to each blocking read, so the worker can be held at least that long. The pool is a cached pool, so meanwhile every new post that finds no idle thread gets a fresh thread. Several screens closing in a row each leave a stranded thread and an open socket behind.

The way to wake a thread blocked on an HttpURLConnection is to call disconnect on that connection from another thread. That closes the underlying socket, and the blocked read or getResponseCode should then fail with an IOException. That is probably how both the desktop and Android implementations behave, and I still have to check it on the target. For this to work, removeCall needs to reach the connection, and today only the local variable in request knows about it. So each entry in mCalls has to carry more than the Future. I will make it a small private holder, Call, with the FutureTask and the connection currently open for it. mCalls becomes a map from tag to Call. removeCall then cancels the task as before and calls abort on the holder. abort marks the call as aborted and disconnects whatever connection it holds.

One alternative the code itself suggests is to have request poll Thread.interrupted() between steps. That would only help between blocking calls, never during one, and the long waits are exactly inside them. Another is to shorten the timeouts. That changes behaviour for every caller and still leaves a removed call alive for seconds. A third is to subclass FutureTask and override cancel so it closes the connection. That works, but the runnable passed to FutureTask's constructor needs a reference to the task it belongs to, so the code gets awkward. A plain holder that post creates first, and whose task field post fills in before filing it, keeps post readable. The field is written before mCalls.put, and ConcurrentHashMap's put/remove gives the reader in removeCall a happens-before edge, so it needs no volatile.

The tricky part is the race between the worker opening a connection and removeCall aborting. If removeCall runs after openConnection returns but before the holder knows about the connection, a naive version would miss it and the request would go out anyway. So the holder has two synchronized operations. attach hands it the connection, or returns false if the call is already aborted. abort sets the flag and takes the current connection under the same lock. Either abort sees the connection and closes it, or attach sees the flag and refuses. No connection can slip past both. abort calls disconnect outside the lock, so it never holds the monitor while doing I/O.

When attach refuses, request throws IOException("Canceled") from inside its try. The existing finally disconnects the unused connection. The exception travels to the catch in post, where mCalls.remove(tag) returns null because removeCall already took the tag, so the listener hears nothing. For example, a removeCall that lands while request is still building the form body for /user/login now means the login is never written to the wire. Today it would still be sent.

There is a smaller gap in the read loop. After the socket is closed, bytes already in a buffer can still be handed out, so a large reply might keep being copied for a few iterations. I will check isAborted on each pass and throw the same IOException. That way a dropped call stops reading and never reaches Gson. A live call pays for one uncontended lock per read of up to 4096 bytes, which is negligible next to the network.

In the finally I will have the call let go of the connection with detach before disconnecting it. detach only clears the field if it still holds that same connection. This way a removeCall arriving after the worker has finished finds nothing to close and does not keep a dead connection referenced. If abort already disconnected it, the finally disconnects it a second time, which HttpURLConnection tolerates.

Some things stay as they are. The listener is still called at most once. The tag still decides who reports. post still returns the same long tag, removeCall still takes it, and every caller that posts through the controllers or drops mHttpTag in an activity compiles and behaves as before, except that its abandoned requests now end early. Error codes stay the same: failures are -1, refusals -2, success 1. The form encoding, headers, timeouts and the non-200 handling do not change. The Future import goes away because the map no longer holds bare Futures. The file header and the field comment on mCalls need updating to say that entries carry the connection and that removeCall closes it. The removeCall comment needs rewording so it no longer implies that the interrupt alone stops a running request.

One limit remains. If removeCall happens while the connection is still being established, disconnect may not cut the connect short on every platform. That phase is still bounded by the 10000 ms connect timeout, and once it completes, the next blocking step fails on the closed connection. That is much better than today, where nothing short of the server's answer ends the wait.

A test should pin down four things. First, against a local server that accepts the request and then stalls, removeCall shortly after post should let the worker thread finish well before the 10-second read timeout, with the listener never called. Second, a call removed before its task starts should never make the server see a request. Third, an ordinary call that is not removed should still deliver 1 with the parsed value. Fourth, a removeCall on a tag whose call already finished should do nothing and throw nothing. A stress test that races post and removeCall many times should find no listener invocation for a removed tag and no worker left blocked afterwards.

@@ -3,7 +3,8 @@
  * object with Gson. post files a FutureTask under a fresh tag in mCalls before starting it. The
  * worker removes that tag before calling the listener, and removeCall removes it too, so whichever
  * removes it first decides whether the listener hears anything, and the listener is called at most
- * once. request does the blocking network work, and params builds the maps post takes.
+ * once. request does the blocking network work and hands its connection to the call, so that
+ * removeCall can close the socket under a worker stuck in a read. params builds the maps post takes.
  */
 package com.dalvafen.http.http;
 
@@ -25,7 +26,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,10 +46,11 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Holds the calls that are still wanted, by tag. It is concurrent because workers and callers
-     * remove entries from different threads.
-     */
-    private final Map<Long, Future<?>> mCalls = new ConcurrentHashMap<>();
+     * Holds the calls that are still wanted, by tag. Each entry keeps the task and the connection
+     * it has open. It is concurrent because workers and callers remove entries from different
+     * threads.
+     */
+    private final Map<Long, Call> mCalls = new ConcurrentHashMap<>();
     /**
      * Starts at 1 and only grows, so no two posts share a tag.
      */
@@ -80,12 +81,13 @@
     public <T> long post(final String path, final Map<String, String> params, final Type type,
                          final JAResultListener<Integer, T> listener) {
         final long tag = mNextTag.getAndIncrement();
-        FutureTask<Void> call = new FutureTask<>(new Runnable() {
+        final Call call = new Call();
+        call.task = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 T value;
                 try {
-                    value = mGson.fromJson(request(path, params), type);
+                    value = mGson.fromJson(request(path, params, call), type);
                 } catch (IOException | RuntimeException e) {
                     // Only the thread that manages to remove the tag reports. If removeCall got
                     // there first, the result is dropped.
@@ -105,7 +107,7 @@
         }, null);
         // Held before it runs, so its answer finds it still wanted.
         mCalls.put(tag, call);
-        mExecutor.execute(call);
+        mExecutor.execute(call.task);
         // The caller keeps this tag to pass to removeCall.
         return tag;
     }
@@ -113,14 +115,18 @@
     public void removeCall(long tag) {
         // Removing the tag first keeps the listener silent even if the request still completes. An
         // unknown or finished tag does nothing.
-        Future<?> call = mCalls.remove(tag);
+        Call call = mCalls.remove(tag);
         if (call != null) {
-            // Interrupts the worker if the task is running, or keeps it from starting.
-            call.cancel(true);
-        }
-    }
-
-    private String request(String path, Map<String, String> params) throws IOException {
+            // Keeps the task from starting if it is still queued, and interrupts the worker if it
+            // is running.
+            call.task.cancel(true);
+            // An interrupt does not wake a thread blocked on a socket, so the connection is closed
+            // too. A worker that has not opened one yet finds the call aborted when it does.
+            call.abort();
+        }
+    }
+
+    private String request(String path, Map<String, String> params, Call call) throws IOException {
         // Null values are left out. Names go in as given and only values are URL-encoded, so "a
         // b&c" becomes "a+b%26c". Pairs follow HashMap order.
         StringBuilder body = new StringBuilder();
@@ -132,6 +138,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(VRCamOpenApi.getServerUrl() + path).openConnection();
         try {
+            // Registers the connection so removeCall can close it. If the call was dropped while
+            // the body was being built, nobody waits for the answer and the request is not sent.
+            if (!call.attach(connection)) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Turning on output makes HttpURLConnection send the request as a POST.
@@ -149,13 +160,68 @@
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Data already buffered can still be read after the socket is closed, so a
+                    // dropped call stops here instead of decoding a reply nobody wants.
+                    if (call.isAborted()) {
+                        throw new IOException("Canceled");
+                    }
                     reply.write(buffer, 0, n);
                 }
             }
             return reply.toString("UTF-8");
         } finally {
-            // Runs on success and on failure, releasing the connection either way.
+            // Runs on success and on failure, releasing the connection either way. The call lets
+            // go of it first, so a later removeCall leaves the finished connection alone.
+            call.detach(connection);
             connection.disconnect();
         }
     }
+
+    /**
+     * One posted request: the task that runs it on the pool and the connection it has open, if
+     * any. The lock makes attach and abort exclusive, so a connection is either seen by abort or
+     * refused by attach, never missed by both.
+     */
+    private static final class Call {
+        /** Set by post before the call is filed in mCalls, and never changed after. */
+        FutureTask<Void> task;
+        private HttpURLConnection mConnection;
+        private boolean mAborted;
+
+        /** Hands the open connection to the call; false once the call has been aborted. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mAborted) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        /** Forgets the connection once request is done with it. */
+        synchronized void detach(HttpURLConnection connection) {
+            if (mConnection == connection) {
+                mConnection = null;
+            }
+        }
+
+        synchronized boolean isAborted() {
+            return mAborted;
+        }
+
+        /**
+         * Marks the call dropped and closes its connection, which makes a read blocked in the
+         * worker fail at once instead of waiting out the read timeout.
+         */
+        void abort() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                mAborted = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
